Every read of `terminalLocale` on `UserInfo` compiles a regular expression and builds several temporary collections, only to cut a short string such as "en_US" at its underscore. The value is derived again on each access, so code that formats many amounts or dates with it pays that cost each time. Reading the property should be cheap for ordinary language and country strings. Results must stay exactly as they are for every input, including strings with extra parts, with an empty country, or with no country at all, which fail today with an `ArrayIndexOutOfBoundsException`.

`terminalLocale` is a computed property on an interface, and its getter does all its work again on each read. It constructs `Regex("_")`, splits `terminalLocaleString` with it, drops trailing empty parts, copies the result into an array, and finally calls `Locale(it[0], it[1])`. Only the last call and the two strings it receives are needed. The compiled pattern, the lists and the array are garbage as soon as the getter returns.

The cost of one read is small, but a locale is the kind of value that gets read inside formatting code, probably once per amount or per list row. A property access also looks free at the call site, so nobody there has a reason to keep the result in a local variable. That makes the getter the right place to fix.

The smallest step would be to replace the regular expression with a split on the character `'_'`. That removes the pattern compilation, but it still builds the list of parts, a second list in `dropLastWhile` and the array. For a string with one separator, two index lookups and two `substring` calls give the same two pieces with none of those collections, so I go that far for the usual form.

The other obvious route is to remember the computed `Locale`. An interface property has no backing field, so the value would have to live in each implementation or in some shared store keyed by the string. The first spreads a parsing detail over classes that today only supply `terminalLocaleString`, and the second brings questions of thread safety and lifetime that a five-character string does not justify. Keeping the getter stateless also means that it always agrees with whatever `terminalLocaleString` returns at that moment.

The delicate part is keeping the results identical for odd strings. I treat a string as regular when it has a separator and at least one character between that separator and the next one, or the end of the string. Under that condition the second part is not empty, so `dropLastWhile` can never remove it or the part before it, and the old code would have used exactly these two pieces. Everything else goes to a second function that keeps the old sequence of steps, with a plain character split in place of the regular expression. Both kinds of split produce the same parts here, because the pattern is a single literal character and neither call sets a limit.

For "en_US", the present code splits into "en" and "US", drops nothing and returns `Locale("en", "US")`. The new code finds the separator at index 2, starts the country at index 3, finds no further separator, and takes the string length 5 as the end. It then returns `Locale("en", "US")` from the substrings 0 to 2 and 3 to 5. For "en_US_POSIX" the second lookup stops at index 5, so the country is again "US" and the rest is ignored, as it is today.

The irregular inputs show why the second function is needed. "en_" splits into "en" and an empty string, the empty string is dropped, and reading index 1 of a one-element array throws `ArrayIndexOutOfBoundsException`. In the new code the country start and end are both 3, so the string takes the slower route and fails in the same way. "en__POSIX" behaves differently: its empty middle part is not trailing, so it survives and the result is `Locale("en", "")`. A rule that rejected every empty country would break that case, and a rule that accepted every empty country would turn the failure of "en_" into a result.

I keep `toTypedArray` on the slower route on purpose, although it looks redundant. Indexing the list directly could throw a different exception class than indexing an array, and a caller that catches the present one should not notice this work. A leading separator needs no special handling: "_US" gives an empty language and the country "US" before and after, and it qualifies for the fast route because only the country has to be non-empty.

The two functions and the separator constant are private at file level, so the interface gains no member and implementations have nothing new to satisfy. The property keeps its name and type, and an implementation that overrides it is unaffected. Code elsewhere builds the object by calling `UserInfo(...)`, and the argument list of that call does not change. The comment above the getter and the file description both talk about how the locale is derived, so they need to describe the two routes and the reason for them.

A test should compare results rather than measure time. It should pin "en_US", "en_US_POSIX", "_US" and "en_US__" to their language and country, and "en__POSIX" to an empty country. It should also check that "", "en", "en_" and "__" each throw `ArrayIndexOutOfBoundsException`. Those inputs cover both routes and the boundary between them, where a mistake in the index arithmetic would show up.

@@ -3,12 +3,18 @@
  * and tax codes, locale, features and account flags) as one contract. The companion object is
  * itself a function type, so calling UserInfo(...) with all 38 values hands them unchanged to
  * UserInfoImpl. terminalLocale is the only derived value and is recomputed from
- * terminalLocaleString on each read.
+ * terminalLocaleString on each read, so the parsing at the end of this file takes the usual
+ * "language_COUNTRY" form apart without a regular expression or temporary collections.
  */
 package com.torlatro.android.entities
 
 import java.math.BigDecimal
 import java.util.Locale
+
+/**
+ * Stands between the language, the country and any further parts of a terminal locale string.
+ */
+private const val LOCALE_SEPARATOR = '_'
 
 interface UserInfo {
     val publicName: String?
@@ -70,10 +76,14 @@
      */
     val terminalLocaleString: String
 
-    // Expects a "language_COUNTRY" string; trailing empty parts are dropped before building the locale
+    /**
+     * Expects a "language_COUNTRY" string. Trailing empty parts do not count, so a string without
+     * a second part, such as "en" or "en_", throws ArrayIndexOutOfBoundsException.
+     *
+     * Built anew on each read, because an interface property cannot store it.
+     */
     val terminalLocale: Locale
-        get() = terminalLocaleString.split(Regex("_")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            .let { Locale(it[0], it[1]) }
+        get() = parseTerminalLocale(terminalLocaleString)
     /**
      * Separate from betaFeatures, yet both are Set<String> and sit side by side in the factory
      * with betaFeatures first, so swapping them at a call site still compiles.
@@ -210,3 +220,36 @@
         )
     }
 }
+
+/**
+ * Cuts the language and the country straight out of [value] when the country is not empty. In that
+ * case dropping trailing empty parts could not affect either of them, so no list of parts is needed.
+ * All other strings are left to [parseIrregularTerminalLocale].
+ */
+private fun parseTerminalLocale(value: String): Locale {
+    val languageEnd = value.indexOf(LOCALE_SEPARATOR)
+    if (languageEnd < 0) {
+        return parseIrregularTerminalLocale(value)
+    }
+
+    val countryStart = languageEnd + 1
+    val nextSeparator = value.indexOf(LOCALE_SEPARATOR, countryStart)
+    val countryEnd = if (nextSeparator < 0) value.length else nextSeparator
+    if (countryEnd == countryStart) {
+        return parseIrregularTerminalLocale(value)
+    }
+
+    return Locale(
+        value.substring(0, languageEnd),
+        value.substring(countryStart, countryEnd)
+    )
+}
+
+/**
+ * Handles strings whose country is missing or empty. "en__POSIX" still gives Locale("en", ""),
+ * since its empty part is not a trailing one, while "en_" has no second part left and fails.
+ * The array is kept so that this failure stays an ArrayIndexOutOfBoundsException.
+ */
+private fun parseIrregularTerminalLocale(value: String): Locale =
+    value.split(LOCALE_SEPARATOR).dropLastWhile { it.isEmpty() }.toTypedArray()
+        .let { Locale(it[0], it[1]) }
